Every bottom sheet built on this base class refuses to close on a swipe down, and a subclass has no say in it. Let an individual sheet opt in to being dismissed by swiping down, with an ordinary swipe being enough. Sheets that do not opt in must behave as they do today. Fullscreen sheets and non-cancelable sheets must never close this way.

The base class sets `behavior.isHideable = false` for every sheet it configures, so a downward swipe can never close one. That is a sensible default for screens where the user has to make a choice, but it is a poor fit for a purely informative sheet, where swiping down is the usual gesture on Android. A subclass can already influence back presses through `shouldInterceptBack`, yet it has nothing equivalent for the swipe. Its only way out is to reach into the `BottomSheetBehavior` again after the base class has configured it.

I follow the pattern of `shouldInterceptBack`: a protected open function that returns false. Existing subclasses such as `UserInfoFragment` and `VendorsFragment` then compile and behave as before, because nothing becomes abstract. Deriving the answer from `shouldInterceptBack` would be the alternative, but it returns false by default, so every sheet that leaves it alone would suddenly become swipeable.

Making the behavior hideable is not enough on its own, because `peekHeight` is 5000. When a drag ends, the Material library judges whether to hide the sheet by comparing the distance with a share of the peek height. With a value that large, an ordinary swipe would spring back. Setting `skipCollapsed` to true removes that comparison, so a normal swipe can hide the sheet. I set it only for sheets that may be swiped away and leave it untouched for the others. The peek height stays at 5000, since it is there to show the whole sheet.

Two conditions override the opt-in. A fullscreen sheet reads as a regular screen, so an accidental downward drag should not close it. A fragment whose `isCancelable` is false must stay open as well, and I have to check this explicitly, because a hideable behavior would let the swipe close the dialog despite that setting. For a regular, cancelable sheet that opts in, `isHideable` is false today and becomes true, with `skipCollapsed` true. If the same sheet is fullscreen, `isHideable` remains false. A sheet that does not opt in also gets false, exactly as now. One limit deserves a comment: a swipe cancels the dialog without consulting `shouldInterceptBack`, so a sheet that swallows back presses, as `WebViewUiFragment` can, should probably not opt in.

The class header says that the sheet is forced non-hideable, which stops being true in general, so it has to describe the opt-in. A test should pin down `isHideable` after the dialog starts in four cases: the default, an opted-in regular sheet, an opted-in fullscreen sheet and an opted-in sheet with `isCancelable` set to false. Only the second should yield true. It is also worth swiping an opted-in sheet on a device, to confirm that a moderate drag closes it and that the fragment's cancel handling runs.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK's bottom sheet dialogs a shared setup from two subclass answers: whether the sheet
  * is enabled, and which theme provider to use. From these it picks a fullscreen or regular dialog
- * style, adds top padding, tints the sheet and forces it expanded and non-hideable. A back-press
+ * style, adds top padding, tints the sheet and forces it expanded. The sheet is non-hideable unless
+ * a subclass opts in to swipe dismissal through isSwipeToDismissEnabled. A back-press
  * callback is registered in onViewCreated and dropped in onDestroyView, and subclasses can swallow
  * back presses through shouldInterceptBack.
  */
@@ -40,6 +41,19 @@
     open val isFullscreen: Boolean get() = fullscreen
 
     protected open fun shouldInterceptBack() = false
+
+    /**
+     * Decides if the user can close the sheet by swiping it down. Ignored when the sheet is
+     * fullscreen or the fragment is not cancelable.
+     *
+     * A swipe cancels the dialog without going through [shouldInterceptBack], so a sheet that needs
+     * to swallow back presses should not enable this.
+     */
+    protected open fun isSwipeToDismissEnabled() = false
+
+    private fun canSwipeToDismiss(): Boolean {
+        return isSwipeToDismissEnabled() && isCancelable && !isFullscreen
+    }
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -95,8 +109,16 @@
 
         val behavior = BottomSheetBehavior.from(container)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED // disable partial expansion
-        behavior.isHideable = false // disable closing by swipe down
         behavior.peekHeight = 5000 // large enough to show the whole sheet
+
+        // Closing by swipe down is disabled unless the subclass opts in
+        val swipeToDismiss = canSwipeToDismiss()
+        behavior.isHideable = swipeToDismiss
+        if (swipeToDismiss) {
+            // The drag needed to hide the sheet is otherwise measured against the peek height,
+            // which is too large here for a normal swipe to be enough.
+            behavior.skipCollapsed = true
+        }
     }
 
     override fun onDestroyView() {
